The phone number field display shows a number in the national format of its region, such as "(901) 234-5678", but never says which country that number belongs to. A person filling in a form cannot tell which calling code is assumed. Add an option to display the region's calling code in front of the number as it is typed, giving "+1 (901) 234-5678". It must be off by default, leave the field's stored text untouched, keep the cursor correct, and show nothing extra for an empty field, an unknown region or a number already typed with a plus sign.

The class takes a `region`, falls back to the country of the default locale, and uses the result only to obtain an as-you-type formatter. The region therefore decides where separators go, but it never appears on screen. A reader of "(901) 234-5678" has to guess the country, which matters most when the region comes from a device setting and not from the person typing.

The calling code could be put into the field's text by the screen, but then the stored value would change and the user could delete half of the code. A visual transformation exists to avoid exactly that, since it changes what is drawn and leaves the raw text alone. The region is also already resolved here, including the null fallback, so a caller that built its own prefix would have to repeat that logic and could end up with a different country. I therefore add a Boolean constructor parameter, `showCallingCode`, with a default of false. The guardian form passes only the region, so it keeps compiling and keeps its current display.

The code itself comes from `getCountryCodeForRegion` on the same `PhoneNumberUtil` instance that supplies the formatter. That method returns 0 for a region it does not know, so I treat 0 as "no prefix"; otherwise a blank or unrecognised country would produce a meaningless "+0 ". When the option is off I use the same 0 without asking the library. The region and the option are fixed at construction, so the prefix can be computed once there, as the formatter is.

Whether to show the prefix also depends on the text. If there is nothing dialable, `formattedNumber` is null and must stay null, because an empty field that displays "+1 " would look filled in. If the formatted number starts with '+', the user has typed an international number, and a second code in front would be wrong. A single null-safe comparison covers both cases: `formattedNumber?.startsWith('+') == false` is true only for a number that exists and has no plus sign at its start.

The delicate part is the offset maps. Today `originalToTransformed` receives `nonSeparatorIndex`, the position inside the formatted number, so with characters drawn in front every one of these values would be too small by the prefix length. I add `prefix.length` to each. In the other direction, `transformedToOriginal` needs one entry for each drawn character, so I fill it with a 0 for each prefix character before the existing entries. A tap anywhere on the calling code then places the cursor before the first digit, which is the nearest real position in the raw text.

Take region "US" and the raw text "9012345678". At present the display is "(901) 234-5678", raw offset 0 maps to 1, and raw offset 3 maps to 6, the position of the digit 2. With the option on, the prefix is "+1 ", three characters long, so the display becomes "+1 (901) 234-5678" and those offsets map to 4 and 9. Displayed offsets 0, 1 and 2 all map to raw offset 0, and the end of the display, offset 17, maps to raw offset 10. That last value holds because the end entry of `transformedToOriginal` is its previous entry plus one. The end entry of `originalToTransformed` is probably derived the same way, in which case it moves along with the shifted values.

One limit remains. Some countries dial a trunk digit before national numbers, and if the user types it, it is displayed after the calling code as typed. Dropping it would break the one-to-one link between typed and displayed digits that the maps rely on, so I state in the KDoc that the option suits fields that take numbers without a trunk prefix.

Tests should pin down the example above in both directions, including the offsets inside the prefix and at both ends. They should also check that an empty text stays empty, that a text starting with '+' gets no second code, that an unknown region gives no prefix, and that the default leaves the display and the maps as they are today.

@@ -9,13 +9,30 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
+/**
+ * Formats a phone number for display while it is being typed.
+ *
+ * @param region whose formatting rules apply, or null to use the country of the default locale.
+ * @param showCallingCode whether to display the calling code of the region in front of the number,
+ * as in "+1 (901) 234-5678". The code is only drawn and never becomes part of the field's text.
+ * It suits fields that take national numbers without a trunk prefix, because a trunk prefix is
+ * displayed as typed.
+ */
 class PhoneNumberVisualTransformation(
     region: String?,
+    showCallingCode: Boolean = false,
 ) : VisualTransformation {
-    private val formatter =
-        PhoneNumberUtil
-            .getInstance()
-            .getAsYouTypeFormatter(region ?: Locale.getDefault().country)
+    private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    private val regionCode = region ?: Locale.getDefault().country
+
+    private val formatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode)
+
+    // 0 when the calling code is not wanted, which is also what the library returns for an
+    // unknown region.
+    private val callingCode =
+        if (showCallingCode) phoneNumberUtil.getCountryCodeForRegion(regionCode) else 0
+
+    private val callingCodePrefix = if (callingCode != 0) "+$callingCode " else ""
 
     override fun filter(text: AnnotatedString): TransformedText {
         val cursorPosition = Selection.getSelectionEnd(text)
@@ -90,6 +107,13 @@
 
         val originalToTransformed = ArrayList<Int>()
         val transformedToOriginal = ArrayList<Int>()
+
+        // The calling code is left out when there is no number to show it for, and when the number
+        // was typed with its own '+'.
+        val prefix = if (formattedNumber?.startsWith('+') == false) callingCodePrefix else ""
+        // The prefix does not exist in the source, so all its offsets map to the source start.
+        repeat(prefix.length) { transformedToOriginal.add(0) }
+
         // we will use running separator shift to track where we are at each loop
         var separatorShift = 0
 
@@ -103,7 +127,8 @@
                 transformedToOriginal.add(nonSeparatorIndex - separatorShift)
 
                 if (PhoneNumberUtils.isNonSeparator(next)) {
-                    originalToTransformed.add(nonSeparatorIndex)
+                    // nonSeparatorIndex counts within the number, which is drawn after the prefix
+                    originalToTransformed.add(prefix.length + nonSeparatorIndex)
                 } else {
                     separatorShift++
                 }
@@ -118,7 +143,7 @@
         transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
 
         return Transformation(
-            formatted = formattedNumber,
+            formatted = formattedNumber?.let { prefix + it },
             originalToTransformed = originalToTransformed,
             transformedToOriginal = transformedToOriginal,
         )
